When a splash ad ends because the user skipped it, and when it ends because its time ran out, the host gets exactly the same dismissal signal. Nobody can tell impatient users from ones who sat through the ad, which makes it hard to judge a slot's length. Let whoever sets up the splash interaction optionally learn, at each such dismissal, which of the two happened, how long the ad had been on screen, and whether it was clicked. If no show was ever reported, the time should be unknown, not zero. Existing setups and existing dismissal signals must keep working as they do.

The skip and time-over callbacks do the same thing today. Each checks whether the activity is destroyed or finishing, destroys the controller and stops if so, and otherwise calls onDismiss on the controller's listener. That call takes no arguments, so the difference between the two SDK callbacks is lost at this very point. This class is the one place that still knows which of them fired, so the distinction has to be captured here.

The other two facts can also be gathered here, because the same object receives the click and the show. It keeps neither of them at present. The show callback goes on to the ticker without noting the moment, and the click callback goes on to empty the container without remembering that a click took place. By the time the ad is dismissed, both would have to be reconstructed somewhere else.

The obvious alternative is to give onDismiss a parameter, or to add a method to AdListener2. That interface belongs to the wider program and probably has several implementers for different ad sources, so widening it would push the cost onto code that has no interest in the question. New platform key events for skip and time-over would be another route, but those names feed reporting that I should not extend without agreement, and an event name could not carry a duration anyway. An optional constructor callback keeps the change local.

The callback goes last in the constructor and defaults to null. The controller builds this listener with six positional arguments, ending with its listener, and that call still compiles and behaves the same. The callback receives one small value holding the reason, the elapsed milliseconds and the click flag. I prefer that to three loose lambda parameters, since a bare Long and Boolean are easy to misread at the receiving end. The reason is an enum with two entries, one for each SDK callback.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the splash could otherwise give a negative or absurd duration. The show callback stores the reading just after its activity check and before the ticker starts. It also clears the click flag, so that if the same listener were ever shown twice, the second dismissal would describe the second show only. The click callback sets the flag after its own activity check and before anything is emptied or forwarded.

Take a show at a clock reading of 10000 and a skip at 12300. Today the host sees one onDismiss and nothing else. With the callback supplied, it first gets SKIP, 2300 and false, then the same onDismiss. Now take a show at 10000, a click at 11000 and a time-over at 15000. Today the dismissal is again a bare onDismiss, identical to the first case. Afterwards the callback gets TIME_OVER, 5000 and true before that onDismiss arrives.

If a skip or time-over comes in without a show having been recorded, the stored reading is still null and so is the duration. Zero would look like an instant skip and would quietly drag down any average, while null makes the receiver decide. When the activity is already destroyed or finishing, the new callback stays silent just as onDismiss does, and the controller is still destroyed. If the controller has no listener, the callback still runs, since the two recipients are independent of each other.

The order matters a little. I call the new callback before onDismiss, because the host probably leaves the splash screen in response to onDismiss, and whatever it wants to record is better handled while it is still in place. Both callbacks now need the same check, the same value and the same forwarding, so I route them through one private function that takes the reason. That leaves a single copy of the activity check for the two of them, and the two endings cannot drift apart.

One limit deserves stating. The ticker gets the constructor's adListener, and it may well signal a dismissal through it on its own when its countdown finishes; that still has to be checked. Such a signal would not pass through this class, so the new callback speaks only for the SDK's skip and time-over, and the comment on the value says so. The header comment also gains a sentence, since it describes what happens on dismissal and would otherwise omit the new step.

Tests should pin down that skip and time-over yield their own reasons, each followed by exactly one onDismiss, and that a click between show and dismissal sets the flag while a later show clears it. A dismissal without a show should give a null duration. With a finishing activity, neither the callback nor onDismiss should fire and the controller should be destroyed. Finally, a listener built with the original six arguments should still forward onDismiss in both cases.

@@ -3,11 +3,14 @@
  * whether the activity is destroyed or finishing; if so, it destroys the controller and returns
  * without reporting anything. Otherwise it records a platform key event where one applies, then
  * forwards the event to the controller's listener, so skip and time-over both report onDismiss.
+ * The optional onDismissed callback tells the two apart; it runs just before that onDismiss and
+ * also says how long the ad was shown and whether it was clicked.
  * The constructor's adListener is used only by the ticker.
  */
 package ads.banner
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,13 +30,38 @@
     private val container: ViewGroup?,
     private val slot: SlotConfig,
     private val timeView: TextView?,
-    private val adListener: AdListener2
+    private val adListener: AdListener2,
+    private val onDismissed: ((Dismissal) -> Unit)? = null
 ) : TTSplashAd.AdInteractionListener {
+    /** Which SDK callback ended the splash ad. */
+    enum class DismissReason {
+        SKIP,
+        TIME_OVER
+    }
+
+    /**
+     * Describes one dismissal reported by the SDK's skip or time-over callback. Anything the ticker
+     * reports to its own listener is not covered.
+     */
+    data class Dismissal(
+        val reason: DismissReason,
+        /** Milliseconds since the ad was shown, or null if no show was reported. */
+        val shownMillis: Long?,
+        /** Whether the ad was clicked since it was shown. */
+        val clicked: Boolean
+    )
+
+    // Reading of the elapsed-realtime clock at the latest show, null before the first one.
+    private var shownAt: Long? = null
+    private var clicked = false
+
     override fun onAdClicked(view: View, type: Int) {
         if (activity.isDestroyed || activity.isFinishing) {
             controller.destroy()
             return
         }
+
+        clicked = true
 
         // On a click, the container is emptied and plus support is switched off on the plus view,
         // if one exists.
@@ -48,6 +76,10 @@
             controller.destroy()
             return
         }
+
+        // Each show starts afresh, so a dismissal only ever describes the latest one.
+        shownAt = SystemClock.elapsedRealtime()
+        clicked = false
 
         // A duration of -1 skips the ticker. The timeView is passed only when tick is true, and
         // only then does the trailing lambda start the click-eye flow.
@@ -71,22 +103,27 @@
     }
 
     override fun onAdSkip() {
+        dismiss(DismissReason.SKIP)
+    }
+
+    override fun onAdTimeOver() {
+        dismiss(DismissReason.TIME_OVER)
+    }
+
+    private fun dismiss(reason: DismissReason) {
         if (activity.isDestroyed || activity.isFinishing) {
             controller.destroy()
             return
         }
 
-        controller.adListener?.let {
-            it.onDismiss()
-        }
-    }
-
-    override fun onAdTimeOver() {
-        if (activity.isDestroyed || activity.isFinishing) {
-            controller.destroy()
-            return
-        }
-
+        // onDismissed goes first, as the host may leave the splash screen on onDismiss.
+        onDismissed?.invoke(
+            Dismissal(
+                reason,
+                shownAt?.let { SystemClock.elapsedRealtime() - it },
+                clicked
+            )
+        )
         controller.adListener?.let {
             it.onDismiss()
         }
